Every question dialog in the inspection tests is only ever answered "yes". Deleting a body-part photo is confirmed, and so is cancelling the task. Nothing checks that answering "no" leaves the work alone. Nothing checks that work dropped on relaunch stays dropped either, or that a fresh start offers nothing. A regression that deleted a photo or cleared the inspection on the negative button would go unnoticed. Cover these paths: declining a photo deletion, declining the cancel prompt (including for a full inspection carried over a relaunch), and relaunching with nothing stored or after dropping stored work.

The suite drives the inspection menu and its five child screens through Robolectric. Several steps ask the user something in an AlertDialog. Deleting a body-part photo opens a confirmation after the preview's lnReTaskPicture button. The btn_cancel_task button on the menu asks before dropping the work. A relaunch with stored work offers it back. Today the delete and cancel questions are answered only through confirm, which presses BUTTON_POSITIVE and idles. The stored-work offer is answered both ways, but its negative button is pressed by hand with a cast and a separate idle call.

That leaves a real gap in what the tests protect. For a destructive question, the answer most worth pinning down is the refusal. A delete confirmation whose negative button also deleted the photo, or a cancel prompt whose "no" still cleared IspManager's inspection, would pass every test as written. The same holds for relaunch. storedInspectionIsResumedOrDiscarded checks that the negative button on the offer clears getInspection(). It never starts the app once more to see that the dropped work is not offered a second time. No test starts the app twice with nothing stored and checks that no offer appears.

The first thing I want is a decline helper, the mirror of confirm. It casts to AlertDialog, presses DialogInterface.BUTTON_NEGATIVE and idles. Both the delete confirmation and the cancel prompt are already treated as AlertDialogs by confirm, so the cast is safe wherever confirm is used today. The one existing hand-written negative press in storedInspectionIsResumedOrDiscarded becomes a call to decline. It does exactly what the two lines it replaces did, so no check changes. I leave the positive press on the resume offer as it is, because nothing about it changes.

In fiveBodyPartPhotosAreTakenRetakenDeletedAndTickTheRow, the deletion of slot 4 currently goes straight from the preview's delete button to confirm. I put a refusal in front of it. The test taps slot 4 and presses delete. It declines the dialog shown after the preview. It then asserts that getTaskPictureByGroups(TaskImageGroup.BODY_PART) still has 5 entries and that every entry's path still exists on disk. Only then does it tap slot 4 again, take the new preview as the dialog shown after the declined question, press delete and confirm, as before.

Take that test under the present lines. The only path is confirm, after which the waitUntil sees 4 pictures and the row loses its tick. Under the new lines the first answer is "no". Under correct behaviour the count is still 5, and the five files are still there, including the one whose slot was asked about. The following "yes" leads to the same 4 and the same unticked row as today, so the existing assertions keep their meaning.

One choice there is how to find the second preview. dialogShown() would return the latest dialog, and after the decline the latest is the declined confirmation until the new preview appears. dialogShownAfter(asked) states the intent exactly: the first dialog after the question I answered. That matches how the file already uses dialogShownAfter to skip dialogs that have been dealt with.

Checking the files as well as the count matters. A faulty negative handler could remove the file while leaving the TaskPicture entry, and counting alone would miss that. The retake earlier in the test replaced slot 0's picture. I assert on the paths the manager lists now, not on a path remembered from before the retake, so a legitimately replaced file does not trip the check.

In storedInspectionIsResumedOrDiscarded, the cancel part currently presses btn_cancel_task and confirms the dialog after pending. I make it decline first. Row 0 must still be ticked, and the stored inspection must still read "1กข" from getCarRegisFront, the value fillCar typed. Then the test presses cancel again and confirms the dialog shown after the declined one. The final assertions, row 0 unticked and getInspection() null, stay as they are. The comment that said "Cancel asks first. Confirming clears..." now describes both answers, so I rewrite it to stay true.

Checking the declined cancel on a car-details-only inspection is thin, because the cancel also throws away photos and the "no damage" choice. So I add a test that runs inspectCar, which ticks rows 0, 1 and 3. It declines the cancel prompt and checks those three ticks, five BODY_PART pictures and isCheckNoDamage still true. It then relaunches and accepts the stored-work offer, and checks the same three ticks and five pictures again. That pins down that the refusal left nothing half-cleared that only shows up once the stored state is read back.

I deliberately do not assert anything about rows 2 and 4 in that test. inspectCar leaves documents and accessories to the caller. The existing tests show a tick appearing on row 4 after a photo, but not whether an empty accessory row starts unticked. Asserting it would rest on something the tests have never established.

The relaunch gap gets its own test. After signUp and launchApp, it records ShadowDialog.getLatestDialog() and relaunches. It asserts that the latest dialog is still the same object, compared with == so a null "no dialog yet" also works, and that row 0 is unticked. Then it fills and saves the car details, relaunches, and takes the offer with dialogShown(), as the existing test does for the first offer. It declines the offer. After one more relaunch, the latest dialog must still be that declined offer, row 0 must be unticked and getInspection() must be null. Under the present suite the second relaunch is never made, so an app that kept offering dropped work would go unnoticed.

This rests on an assumption the existing test already makes. A relaunch with no stored work shows no dialog of its own, since storedInspectionIsResumedOrDiscarded treats the first dialog after relaunch as the offer. If the app showed some other dialog on start, that test would already be confused. So comparing the latest dialog before and after is probably sound, but it is the part I would look at first if it ever fails.

Declining is also worth a line in the file's opening comment. That comment lists what the suite covers, and it should now say that questions answered "no" leave the work as it was. Nothing a caller relies on changes. No helper is renamed and confirm behaves as before. The only new protected member is decline, next to confirm in the helper section. No server call, stored format or preference is touched. Every new path uses helpers the file already has: relaunch, dialogShownAfter, rowChecked, inspectCar, openRow, fillCar and save.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the car inspection flow. A menu of five rows opens the car details,
  * body-part photos, documents, damage and accessory screens, and each row shows a tick once its
- * part is done. The tests also cover stored work being resumed or dropped on relaunch, signing and
- * sending the task, and a task sent back for edit through a push. The saved inspection and its
+ * part is done. The tests also cover stored work being resumed or dropped on relaunch, questions
+ * answered "no" leaving the work as it was, signing and sending the task, and a task sent back for
+ * edit through a push. The saved inspection and its
  * pictures live in the IspManager singleton, which tests read directly. The server's view is
  * fetched over HTTP with call. The camera is replaced by shoot, which writes a JPEG where the app
  * asked and returns RESULT_OK. back finishes a child screen and delivers RESULT_OK to the menu,
@@ -144,6 +145,19 @@
         tapSlot(parts, R.id.rv_photo, 4);
         preview = dialogShown();
         // Delete asks for confirmation in a new dialog, found as the one shown after the preview.
+        // Declining it keeps all five photos, and every file they point to stays on disk.
+        preview.findViewById(R.id.lnReTaskPicture).performClick();
+        Dialog asked = dialogShownAfter(preview);
+        decline(asked);
+        List<TaskPicture> kept = IspManager.getInstance().getTaskPictureByGroups(TaskImageGroup.BODY_PART);
+        assertEquals(5, kept.size());
+        for (TaskPicture picture : kept) {
+            assertTrue(new File(picture.getPath()).exists());
+        }
+        // Asked again, the deletion is confirmed this time. The new preview is the dialog shown
+        // after the declined question.
+        tapSlot(parts, R.id.rv_photo, 4);
+        preview = dialogShownAfter(asked);
         preview.findViewById(R.id.lnReTaskPicture).performClick();
         confirm(dialogShownAfter(preview));
         waitUntil("the photo deleted", new Condition() {
@@ -181,8 +195,7 @@
         // dialogShownAfter is used so that the earlier, already answered dialog is not picked up
         // again.
         pending = dialogShownAfter(pending);
-        ((AlertDialog) pending).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        decline(pending);
         assertFalse(rowChecked(main, 0));
         // The negative button drops the row's tick and also clears the stored inspection.
         assertNull(IspManager.getInstance().getInspection());
@@ -194,10 +207,45 @@
         back(main, form);
         assertTrue(rowChecked(main, 0));
         main.findViewById(R.id.btn_cancel_task).performClick();
-        // Cancel asks first. Confirming clears both the tick and the stored inspection.
-        confirm(dialogShownAfter(pending));
+        // Cancel asks first. Declining leaves the tick and the stored inspection as they were.
+        Dialog asked = dialogShownAfter(pending);
+        decline(asked);
+        assertTrue(rowChecked(main, 0));
+        assertEquals("1กข", IspManager.getInstance().getInspection().getCarRegisFront());
+        // Asked again, confirming clears both the tick and the stored inspection.
+        main.findViewById(R.id.btn_cancel_task).performClick();
+        confirm(dialogShownAfter(asked));
         assertFalse(rowChecked(main, 0));
         assertNull(IspManager.getInstance().getInspection());
+    }
+
+    @Test
+    public void declinedCancelKeepsEveryPartForTheNextLaunch() throws Exception {
+        signUp();
+        MainActivity main = launchApp();
+        inspectCar(main);
+        // The newest dialog is remembered so that the cancel question can be told apart from it.
+        Dialog last = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btn_cancel_task).performClick();
+        Dialog asked = dialogShownAfter(last);
+        decline(asked);
+
+        // Nothing is dropped: rows 0, 1 and 3 keep their ticks, the five body-part photos stay and
+        // "no damage" is still set.
+        assertTrue(rowChecked(main, 0));
+        assertTrue(rowChecked(main, 1));
+        assertTrue(rowChecked(main, 3));
+        assertEquals(5, IspManager.getInstance().getTaskPictureByGroups(TaskImageGroup.BODY_PART).size());
+        assertTrue(IspManager.getInstance().getInspection().isCheckNoDamage());
+
+        // the work kept is still offered when the app starts again, and resuming it brings every
+        // part back
+        main = relaunch();
+        confirm(dialogShownAfter(asked));
+        assertTrue(rowChecked(main, 0));
+        assertTrue(rowChecked(main, 1));
+        assertTrue(rowChecked(main, 3));
+        assertEquals(5, IspManager.getInstance().getTaskPictureByGroups(TaskImageGroup.BODY_PART).size());
     }
 
     @Test
@@ -426,6 +474,31 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    @Test
+    public void droppedOrMissingWorkIsNotOfferedOnRelaunch() {
+        signUp();
+        MainActivity main = launchApp();
+
+        // a fresh start has nothing stored, so starting again offers nothing
+        Dialog before = ShadowDialog.getLatestDialog();
+        main = relaunch();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(rowChecked(main, 0));
+
+        ISPInputDetailActivity form = openRow(main, 0);
+        fillCar(form);
+        save(form);
+        main = relaunch();
+        Dialog pending = dialogShown();
+        decline(pending);
+
+        // once dropped, the next start offers nothing either and begins empty
+        main = relaunch();
+        assertTrue(ShadowDialog.getLatestDialog() == pending);
+        assertFalse(rowChecked(main, 0));
+        assertNull(IspManager.getInstance().getInspection());
+    }
+
     // Helpers
 
     protected JsonObject pictureOf(JsonObject detail, String type) {
@@ -635,6 +708,12 @@
         idle();
     }
 
+    /** Answers a question with its negative button, leaving what it asked about as it was. */
+    protected void decline(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     protected void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
